Consumers of the horizon who walk along a path cannot ask a path arc whether another arc comes directly after it. Each has to compare path ids and offsets by hand, which is easy to get wrong. Path arcs should answer this themselves.

A path arc carries its path id and its start and end offsets, both measured from the beginning of the path. That is all it takes to decide whether two arcs touch, yet the class only exposes the raw values. Anyone stitching arcs together has to remember that offsets mean something only within one path, so comparing the end of one arc with the start of another is wrong unless the path ids match too.

I want a member function, isFollowedBy, that takes the candidate next arc and returns a Boolean. It requires equal path ids and an end offset equal to the candidate's start offset. I could add a tolerance for small gaps, but any threshold would be a guess, so I stay with plain equality and document it. I also leave the route out of the answer: a new route may begin where this arc ends, and a caller who cares can still compare routeId.

Take an arc on path 1 from 0 m to 120 m. A candidate on path 1 starting at 120 m gives true; the same candidate on path 2 gives false, and so does one on path 1 starting at 125 m. Today there is no call that yields any of these. The direction matters as well: asking the second arc about the first gives false, because 0 m is not where the second one ends.

The awkward case is an arc of zero length, say from 50 m to 50 m. On offsets alone it would follow itself, and a loop walking successors could spin on it, so an element equal to this one is rejected first. Two different zero-length arcs at the same offset still follow each other, which the offsets cannot settle. Tests should pin the match, the path mismatch, a gap, the reversed order and the zero-length arc against itself. ResponseDecoder builds and casts these elements, and a purely additional function leaves that alone.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a segment of a path.
+ *
+ * Two elements are consecutive when one starts where the other ends on the same path, see
+ * [isFollowedBy].
  *
  * @property pathId The associated path's id.
  * @property startOffset The distance from the beginning of the path to the start of the path arc.
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Tells whether [next] starts exactly where this path arc ends on the same path.
+     *
+     * The offsets must be equal, there is no tolerance for gaps or overlaps. The route is not
+     * compared, so a path arc of another route can still follow this one.
+     *
+     * @param next The element that may come directly after this one.
+     * @return True if [next] directly follows this element, false otherwise.
+     */
+    fun isFollowedBy(next: PathArcElement): Boolean {
+        // A path arc of zero length starts where it ends, but it is not its own successor.
+        if (this == next) return false
+
+        return pathId == next.pathId && endOffset == next.startOffset
+    }
+
+    /**
      * Checks for equality between two objects.
      */
     override fun equals(other: Any?): Boolean {
